The trail card body emits its label, optional hint and value string through three copies of the same long text call. Each copy repeats a dozen fixed arguments and a hand-picked default mask (65528 or 65530) that has to agree with whether a modifier is passed. The label's weight also goes through a validation branch that can never fail. Emitting text in the card should be short and hard to get wrong.

Today `invoke` emits three texts with `g7_2.b`, and each call spells out the full argument list. Only four things differ between them: the string, the modifier, the colour and the style. Everything else is the same run of zeros, nulls and `false`, plus a trailing default mask. The label passes a `LayoutWeightElement` with 65528, while the hint and the value pass `null` with 65530. The two masks differ only in the bit that tells the callee the modifier argument was left at its default. So that bit is really a function of whether a modifier is supplied. Copying it by hand is exactly how a future fourth text, or a hint that gains a modifier, would end up with a mismatched mask. A comment even reminds readers that the value's 65530 "matches" the hint's.

I want one private static helper. It takes the text, modifier, colour, style and composer, and derives the mask as `modifier == null ? 65530 : 65528`. It then makes the single `g7_2.b` call. I am not folding the styles into it, because each text picks its own size and weight through `TrailStyles.variableStyleDefault`, and those choices belong at the call site. I also keep the helper static and typed on `Modifier`. `LayoutWeightElement` was already accepted in that argument position, so it is probably a `Modifier` element and can be assigned to the parameter.

The label's modifier setup is the other awkward part. It assigns `float weight = 1.0F` and checks `!(1.0F > 0.0)`. That check is always false, so the `IllegalArgumentException` built with `concatFloatString` can never be thrown. The clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` always yields 1.0. The comment above it already admits the check passes for the constant. Constructing `new LayoutWeightElement(1.0F, true)` directly gives the identical element and removes the dead branch along with its comment.

Here is what this means for concrete inputs. With `label = "Tent"`, the current code calls `g7_2.b("Tent", element(1.0, fill=true), ink, 0L, …, labelStyle, composer, 0, 0, 65528)`. The helper receives a non-null modifier, picks 65528 and makes the same call. With `hint = null`, neither version emits anything inside the replace group. With `hint = "2 of 5"`, both versions call with a `null` modifier, `pine` and mask 65530. The value string likewise keeps `slate`, `null` and 65530. The group keys, node start and end, spacers and progress bar are untouched, so the slot table layout is unchanged.

The comment about the final flag matching the hint's becomes misleading, so I replace it with a plain description, and the helper documents where the mask comes from. `ComposeHelpers` stays imported because `updateKeyHash` still uses it. A test should render the card with and without a hint and check that the emitted text nodes, their colours and the label's weighted fill match what they are today.

@@ -103,23 +103,16 @@
             TextStyle labelStyle = TrailStyles.variableStyleDefault(15, FontWeight.Companion.getBold(), 4);
             TrailColors trailColors = this.colors;
             long ink = trailColors.ink;
-            float weight = 1.0F;
-            // Weight validation: the weight must be positive and is capped at Float.MAX_VALUE.
-            // With the constant 1.0 the check passes and the element gets weight 1 with fill set
-            // to true.
-            if (!(1.0F > 0.0)) {
-                String message = ComposeHelpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            g7_2.b(this.label, element, ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+            // The label takes weight 1 with fill set to true.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            trailText(this.label, element, ink, labelStyle, composer);
             composer.startReplaceGroup(-810487183);
             // Hint is optional. When it is null, the replace group stays empty and nothing is
             // emitted between the label and the end of the column.
             String hintText = hint;
             if (hintText != null) {
                 TextStyle hintStyle = TrailStyles.variableStyleDefault(20, FontWeight.Companion.getSemiBold(), 4);
-                g7_2.b(hintText, null, trailColors.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                trailText(hintText, null, trailColors.pine, hintStyle, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -135,11 +128,19 @@
             c_2.b(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composer);
             TextStyle valueStyle = TrailStyles.variableStyleDefault(12, null, 6);
             long slate = trailColors.slate;
-            // Value string in slate with a size-12 style. The final flag 65530 matches the one
-            // used for the hint.
-            g7_2.b(this.value, null, slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+            // Value string in slate with a size-12 style and no modifier.
+            trailText(this.value, null, slate, valueStyle, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the card with its fixed defaults. A null modifier leaves the modifier
+     * default in effect, so its bit stays set in the default mask.
+     */
+    private static void trailText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        int defaults = modifier == null ? 65530 : 65528;
+        g7_2.b(text, modifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
